In the city picker, an entry with only one of its two names gets a label containing the word "null" or a blank line, and picking it returns that text. Show and return just the name that exists, and leave out entries with no name, so users never choose a bogus city.

Each entry's label is built as c_name + "\n" + c_named, whatever the two getters return. Gson leaves a field null when the response omits it, and Java string concatenation turns a null into the text "null". An empty field is kept as an empty line. The label is more than decoration: the opening comment says rows are sorted by the first letter of the label's pinyin, so a bad first half also misplaces the row.

With c_name "A" and c_named null, the present code yields "A\nnull"; the new code yields "A". With c_name null and c_named "B", it yields "null\nB", which probably sorts under N; the new label is "B" and sorts by its own letter. With c_named empty, "A\n" becomes "A". When both names are there, "A" and "B" still give "A\nB", so ordinary rows and what they return do not change.

I could substitute an empty string for null, but that would leave "\nB" with a stray blank first line, and the first letter would then come from a newline instead of the city. The newline only belongs between two names that exist, so I check each field for null and empty and join only when both have text. An entry with neither has nothing to show or return, so it gets no row. I leave names made only of spaces alone, because trimming would alter text that is passed back today.

A one-line result should suit the caller: CharteredActivity opens this screen, and a plain one-line city name is already used as the "c_name" result in its tests. The opening comment promises a two-line label for every entry, so it has to change too. A test should feed a response with both names, only the first, only the second, an empty second and neither, then check the row labels, their order and the returned "c_name".

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker: it POSTs for a city list, turns each entry into a two-line label and sorts
- * the labels by the upper-cased first letter of their pinyin. It then fills a ListView that the
+ * Shows a city picker: it POSTs for a city list, turns each entry into a label with one line for
+ * each name it has (an entry with no name is left out) and sorts the labels by the upper-cased
+ * first letter of their pinyin. It then fills a ListView that the
  * SideBar can jump through by letter. onCreate starts the request before initDL sets
  * characterParser and pinyinComparator, and initView, run from the response callback, uses both.
  * Tapping a row puts its full label in the launching intent as "c_name", sets result code 1 and
@@ -202,8 +203,18 @@
         for (int i = 0; i < listDataBean.size(); i++) {
             String c_name = listDataBean.get(i).getC_name();
             String c_named = listDataBean.get(i).getC_named();
-            // Two fields joined by a newline, e.g. "A" and "B" give "A\nB", which becomes one row.
-            String city = c_name + "\n" + c_named;
+            boolean hasName = c_name != null && !c_name.isEmpty();
+            boolean hasNamed = c_named != null && !c_named.isEmpty();
+            if (!hasName && !hasNamed) {
+                // Nothing to show or to return for this entry, so it gets no row.
+                continue;
+            }
+            // A lone field is the whole label, e.g. "A" without a second name stays "A".
+            String city = hasName ? c_name : c_named;
+            if (hasName && hasNamed) {
+                // Two fields joined by a newline, e.g. "A" and "B" give "A\nB", which becomes one row.
+                city = c_name + "\n" + c_named;
+            }
             listCity.add(city);
         }
         SourceDateList = filledData(listCity);
